In the dimension definition panel, dimensions that are put into the tree after it is first built do not show up properly. After an outline is chosen, the rebuilt outline branch is not redrawn. Typing the name of an entry that already exists but is not yet added can leave its node hidden under a collapsed field. Nodes can also look usable while their branch is switched off. After any of these steps, and at startup, the tree should show every dimension, fully expanded, with only the selected source's branch enabled. Otherwise users cannot trust what the panel displays.

The panel adds nodes by calling add directly on the tree nodes, which tells the tree model nothing. Each place that does this has to make the tree catch up by itself: refresh the UI, open the rows that now have children, and give the new nodes the enabled state of their branch. The places do this unevenly. One does part of it, another does nothing, and the result depends on which path the user took to get a dimension into the tree.

The clearest case is handleOutlineButton. It empties outlineDimsLabelNode, calls addOutlineDimensionTree and returns. The settings dialog calls it, presumably once an outline has been picked. Swing's tree layout caches its rows, and a bare removeAllChildren or add on a DefaultMutableTreeNode fires no event, so the display still describes the old children. If the branch was empty before, there is a second problem: expandRow does nothing useful on a leaf, so the node has never been expanded, and even a refreshed tree would keep the new children folded away.

Take a panel opened with no dimensions in the outline, followed by an outline holding Product and Market. Under the present lines outlineDimsLabelNode gets two children, but nothing asks the tree to look again, so the user probably sees the same empty Dimensions entry. With the new lines the same call enables or disables the two nodes to suit the selected radio button, runs updateUI, then expands all rows, and Product and Market appear.

The second gap is in handleEnterOnRulesFileDimsTF. When a brand new name is typed, the method finishes with a loop that expands every row so the node is visible. When the typed name matches an existing entry that can be reused, the method adds the node, calls updateUI, clears the field and returns before that loop. Suppose Region is in the shared list with its added flag false and the text field node has no children yet. Typing Region sets the flag and adds the node, but the parent was a leaf until that moment and stays collapsed, so all the user sees is the text vanishing from the field. After the change the reuse path expands the rows too, and Region shows beneath the field at once.

The third gap is enablement. initialize runs installListeners, where the starting state is set, before loadData creates the dimension nodes. setDescendantsEnabled belongs to the tree node classes, and I take it to walk the descendants that exist when it is called, which still has to be checked. If so, rules-file dimensions loaded at startup keep their default state, probably enabled, even though the outline button starts selected. Rebuilding the outline branch while the rules file is selected has the same flaw in the other direction. Applying the state again after loadData and after the rebuild covers both.

To apply the state outside an item event I need a rule that does not depend on an event source. outlineRB.isSelected() is that rule, since the two buttons share a group. I put the two setDescendantsEnabled calls in one private method, updateBranchEnablement, and let itemStateChanged use it as well, so the choice of branch is not written twice. The source check in itemStateChanged works today only because the newly selected button fires last: on a switch to the rules file, the outline button's deselection first enables the outline branch, and the selection event then reverses it. With the selected state as the test, the deselection event already gives the right answer. On a switch back, the first event may still see the outline as unselected, but the outline button's own selection event follows and settles it.

The expansion loop exists twice already, in loadData and at the end of the Enter handler, and now four callers need it. I move it into expandAllRows and keep the remark about getRowCount being read on every pass, because that is what lets rows revealed by an earlier expansion be reached. In the outline path updateUI has to come first, so that the row count reflects the new children.

I considered notifying the model through nodeStructureChanged instead of calling updateUI. It is more precise, but updateUI is how this panel already refreshes after adding nodes, and mixing the two styles would buy little. I also considered expanding only the affected branch. Expanding everything reopens rows the user had collapsed, which is a visible effect, but it is what adding a new name does today, and one behaviour for all paths is easier to predict.

The staging logic does not need to move. In the reuse path the deleted and reused lists and the added flag are handled as before, and the new call comes after them. handleOutlineButton still returns early when there is no associated database, so nothing is refreshed or expanded in that case. The error messages and early returns for names that already exist are unaffected.

A test should build the panel over a small shared list and check the tree's visible rows. It should cover an outline rebuild from an empty branch, a rebuild with the rules-file button selected, where the new nodes must be disabled, and reuse of an entry as the first child of the field. It should also load an already added rules-file entry and find it disabled at startup, then enabled once the rules-file button is selected.

@@ -144,6 +144,9 @@
         installListeners();
         localizePanel();
         loadData();
+        // installListeners set the starting state before the dimension nodes existed, so it is
+        // applied again now that loadData has added them.
+        updateBranchEnablement();
         return true;
     }
 
@@ -196,7 +199,9 @@
     /**
      * Rebuilds the outline branch from the shared list, and does nothing while the associated
      * object has no database. removeAllChildren works on the node directly, so the model's
-     * nodesWereRemoved is not called and the cleared nodes are not recorded as deleted.
+     * nodesWereRemoved is not called and the cleared nodes are not recorded as deleted. For the
+     * same reason the tree is refreshed and expanded here, after the new nodes have been given the
+     * enabled state of their branch.
      */
     public void handleOutlineButton() {
       if (associatedObject.getAssociatedDatabase() == null) return;
@@ -204,6 +209,9 @@
          outlineDimsLabelNode.removeAllChildren();
       }
       addOutlineDimensionTree();
+      updateBranchEnablement();
+      dimensionsLabelTree.updateUI();
+      expandAllRows();
     }
 
     /**
@@ -230,27 +238,30 @@
     }
 
     /**
-     * Only the event source is checked, not the item state, so any event from rulesFileRB,
-     * including its deselection, takes the else branch.
+     * Both radio buttons report selection and deselection here. The event itself is not examined;
+     * the selected button decides, and the newly selected one fires last.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == outlineRB) {
-            outlineDimsLabelNode.setDescendantsEnabled(true);
-            rulesFileDimsTFNode.setDescendantsEnabled(false);
-        }
-        else {
-            outlineDimsLabelNode.setDescendantsEnabled(false);
-            rulesFileDimsTFNode.setDescendantsEnabled(true);
-        }
+        updateBranchEnablement();
         dimensionsLabelTree.updateUI();
     }
 
-    private boolean loadData() {
-        addOutlineDimensionTree();
-        addRuelsFileDimensionTree();
-
-        // expand all
-        int i =0;
+    /**
+     * Enables the branch of the selected radio button and disables the other one. It has to be
+     * called again after nodes are added to a branch that may be disabled, so that they match it.
+     */
+    private void updateBranchEnablement() {
+        boolean outlineSelected = outlineRB.isSelected();
+        outlineDimsLabelNode.setDescendantsEnabled(outlineSelected);
+        rulesFileDimsTFNode.setDescendantsEnabled(!outlineSelected);
+    }
+
+    /**
+     * Expands every row. A node that had no children could not be expanded before, so this is
+     * needed whenever a branch may have received its first child.
+     */
+    private void expandAllRows() {
+        int i = 0;
         // getRowCount is read again on each pass, so rows revealed by expanding an earlier row are
         // expanded too. For example, expanding the root at row 0 adds its two radio rows, which
         // the loop then reaches.
@@ -258,6 +269,12 @@
             dimensionsLabelTree.expandRow(i);
             i++;
         }
+    }
+
+    private boolean loadData() {
+        addOutlineDimensionTree();
+        addRuelsFileDimensionTree();
+        expandAllRows();
         return true;
     }
 
@@ -376,6 +393,7 @@
                 node.setAdded(true);
                 rulesFileDimsTFNode.add(node);
                 dimensionsLabelTree.updateUI();
+                expandAllRows();
                 rulesFileDimsTF.setText("");
                 return;
             }
@@ -416,11 +434,7 @@
         }
 
         // Expands every row again so the new node is visible.
-        int i =0;
-        while (i < dimensionsLabelTree.getRowCount()) {
-            dimensionsLabelTree.expandRow(i);
-            i++;
-        }
+        expandAllRows();
     }
   }
 
